The two four-piece armor sets are registered only as separate fields, so any code that needs to ask whether an item belongs to one of the sets has to compare against four entries by hand. Each such comparison is another place to update if a set changes, and each one calls get() and so depends on registration having finished. I want each armor set available as one ordered group, and a simple way to ask whether a given item is a piece of a given set without resolving the entries.

The class declares one DeferredRegister under pack_amethyste and sixteen RegistryObject fields on it. Two groups of four come from the nested Helmet, Chestplate, Leggings and Boots classes of AmethystearmorItem and ArmurenormalamethysteItem. The only link between the four pieces of a set is their naming and their position in the file. Nothing in the class treats a set as a unit. Elsewhere in the mod, items are matched with plain identity checks such as comparing an item against TOTEMAMETHYSTE.get(). A set-membership check written that way takes four such comparisons, each calling get(), which throws if it runs before the register has been processed.

What I want is two things. First, each set as an ordered, immutable group of its RegistryObjects, in slot order from helmet to boots. Second, one static check that tells whether an Item belongs to a given group. Building the groups with List.of from the existing fields is safe at class initialisation. It only holds the RegistryObject handles, so no supplier runs and no get() happens. The groups must be declared after the four fields they reference, so each one sits directly below its set's boots entry. That keeps Java's static initialisation order correct and keeps each group next to the pieces it names.

For the check, I could compare piece.get() == item. But that brings back the exact fragility the class header warns about: get() must not be called before the register is processed. Instead I compare registry ids. Every RegistryObject already knows its id through getId(), since it is fixed when register(name, supplier) is called. On the item side, ForgeRegistries.ITEMS.getKey(item) gives the item's key. Comparing ResourceLocations means the check never forces a supplier and never throws because an entry isn't resolved yet. A null item gets no lookup and the answer is false. An item whose key is missing or belongs to another namespace simply matches nothing. This needs ResourceLocation and java.util.List as new imports. Both come from libraries the file already depends on.

I make the check take the group as a parameter rather than writing one method per set. The two sets are built the same way, and a single method keeps them from drifting apart. A later set then only needs its own group, not another copy of the loop. The public names of the sixteen fields, their ids, their suppliers and their order stay exactly as they are. So the register call from the mod's constructor, the sixteen get() calls in the tab class and the totem procedure's comparison and item stack all behave as before.

Take isPieceOf(AMETHYSTEARMOR_PIECES, item) where item is the resolved amethystearmor chestplate. Its key is pack_amethyste:amethystearmor_chestplate, which equals the id of the second element, so the result is true. Pass the armurenormalamethyste helmet to the same group and its key, pack_amethyste:armurenormalamethyste_helmet, matches none of the four ids, so the result is false. Passing that helmet with ARMURENORMALAMETHYSTE_PIECES gives true on the first element. Today none of these questions can be asked in one call. A caller has to write the four-way comparison itself.

A test should cover each piece against its own group (true) and against the other group (false), plus null and a vanilla item (false). It should also assert that each group has size four, with helmet, chestplate, leggings and boots at indexes zero to three. That pins down the slot order, which callers that walk equipment slots would probably rely on.

The class header currently ends by saying the creative tab reads every entry through the fields. I extend it to mention the set groups and that the membership check goes through ids rather than get(), so the warning about early get() calls stays accurate.

@@ -3,9 +3,13 @@
  * it: five items each built from its own class, two sets of four pieces built from nested classes,
  * and three more single-class items. Each entry stores only a supplier, so no item object exists
  * until the register is processed, and a RegistryObject's get() must not be called before then.
- * The creative tab reads every entry through these fields.
+ * The creative tab reads every entry through these fields. Each armor set is also exposed as an
+ * ordered group of its four entries, and isPieceOf checks set membership by registry id, so it
+ * never calls get() and is safe before the register has been processed.
  */
 package net.mcreator.packamethyste.init;
+
+import java.util.List;
 
 import net.mcreator.packamethyste.item.AmethysteAxeItem;
 import net.mcreator.packamethyste.item.AmethysteHoeItem;
@@ -17,6 +21,7 @@
 import net.mcreator.packamethyste.item.DisqueamthysteItem;
 import net.mcreator.packamethyste.item.PommeamethysteItem;
 import net.mcreator.packamethyste.item.TotemamethysteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +50,11 @@
 	public static final RegistryObject<Item> AMETHYSTEARMOR_CHESTPLATE = REGISTRY.register("amethystearmor_chestplate", () -> new AmethystearmorItem.Chestplate());
 	public static final RegistryObject<Item> AMETHYSTEARMOR_LEGGINGS = REGISTRY.register("amethystearmor_leggings", () -> new AmethystearmorItem.Leggings());
 	public static final RegistryObject<Item> AMETHYSTEARMOR_BOOTS = REGISTRY.register("amethystearmor_boots", () -> new AmethystearmorItem.Boots());
+	/**
+	 * The four amethystearmor pieces in slot order, helmet first and boots last. Holding the
+	 * RegistryObjects does not resolve them.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYSTEARMOR_PIECES = List.of(AMETHYSTEARMOR_HELMET, AMETHYSTEARMOR_CHESTPLATE, AMETHYSTEARMOR_LEGGINGS, AMETHYSTEARMOR_BOOTS);
 	public static final RegistryObject<Item> POMMEAMETHYSTE = REGISTRY.register("pommeamethyste", () -> new PommeamethysteItem());
 	public static final RegistryObject<Item> DISQUEAMTHYSTE = REGISTRY.register("disqueamthyste", () -> new DisqueamthysteItem());
 	public static final RegistryObject<Item> TOTEMAMETHYSTE = REGISTRY.register("totemamethyste", () -> new TotemamethysteItem());
@@ -56,4 +66,24 @@
 	public static final RegistryObject<Item> ARMURENORMALAMETHYSTE_CHESTPLATE = REGISTRY.register("armurenormalamethyste_chestplate", () -> new ArmurenormalamethysteItem.Chestplate());
 	public static final RegistryObject<Item> ARMURENORMALAMETHYSTE_LEGGINGS = REGISTRY.register("armurenormalamethyste_leggings", () -> new ArmurenormalamethysteItem.Leggings());
 	public static final RegistryObject<Item> ARMURENORMALAMETHYSTE_BOOTS = REGISTRY.register("armurenormalamethyste_boots", () -> new ArmurenormalamethysteItem.Boots());
+	/**
+	 * The four armurenormalamethyste pieces in slot order, helmet first and boots last.
+	 */
+	public static final List<RegistryObject<Item>> ARMURENORMALAMETHYSTE_PIECES = List.of(ARMURENORMALAMETHYSTE_HELMET, ARMURENORMALAMETHYSTE_CHESTPLATE, ARMURENORMALAMETHYSTE_LEGGINGS,
+			ARMURENORMALAMETHYSTE_BOOTS);
+
+	/**
+	 * Tells whether the given item is one of the given pieces. The comparison uses registry ids,
+	 * so no entry is resolved; a null item or one whose id matches none of the pieces gives false.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> pieces, Item item) {
+		ResourceLocation id = item == null ? null : ForgeRegistries.ITEMS.getKey(item);
+		if (id == null)
+			return false;
+		for (RegistryObject<Item> piece : pieces) {
+			if (id.equals(piece.getId()))
+				return true;
+		}
+		return false;
+	}
 }
